Reading a dial's config file gets disproportionately slower as the file gains lines, because the text gathered so far is copied again for every line. Loading should cost time in proportion to the file's size, and callers must receive exactly the same string as today.

readConfigFile starts from an empty String and runs dialConfig += lineTxt for each line the reader returns. A String is immutable, so each pass builds a new one holding everything read so far plus the new line. The work grows with the square of the line count, and every intermediate string is garbage at once, which is unwelcome on a watch-related Android app. A config that is one long line hardly suffers; one laid out over many lines does. I can't tell from this method which form is more common, but the cost is easy to avoid for both.

I will gather the text in a StringBuilder and convert it once at the return. The builder would still regrow a few times from its default size, so I give it the file's length as its initial capacity. That is always enough: decoding UTF-8 never yields more chars than there are bytes, and the line breaks are dropped as well. Since the path is now needed both for the length and for opening the stream, I hold it as one File. Reading raw char blocks and filtering out line breaks would also save the per-line strings, but if a read failed midway it could keep part of an unfinished line that readLine discards, so I stay with readLine.

Take a file holding an opening brace, then "a":1, then a closing brace on three lines. Today the loop builds strings of 1, 6 and 7 chars and returns {"a":1}. The new code appends 1, 5 and 1 chars into a builder of capacity 9 and returns the same {"a":1}. With 1000 lines of 40 chars, the present loop copies about 20 million chars in total, while the new one appends 40,000 and copies them once more for the result.

The failure cases have to hold too. The length of a missing file is 0, so the builder starts empty, opening the stream still throws FileNotFoundException into the same catch, and the result is still an empty string. If reading fails partway, the complete lines gathered before that are still returned, because the builder is declared outside the try. A test should pin down a multi-line file joined without separators, an empty file, a missing file, and one with multi-byte characters.

@@ -121,17 +121,19 @@
      * @desc 读取文件
      */
     public String readConfigFile(PhotoDialBean bean) {
-        String filePath = PhotoDialFinalParams.PHOTO_DIAL_DIR
-            + bean.getInnerName();
-        String dialConfig = "";
+        File configFile = new File(PhotoDialFinalParams.PHOTO_DIAL_DIR
+            + bean.getInnerName() + "/config.txt");//被读的文件
+        // UTF-8 never decodes to more chars than bytes, so the file length is always enough
+        // capacity; it is 0 for a missing file.
+        StringBuilder dialConfig = new StringBuilder((int) configFile.length());
         try {
             String encoding = "utf-8";
-            InputStream in = new FileInputStream(filePath + "/config.txt");//被读的文件
+            InputStream in = new FileInputStream(configFile);
             InputStreamReader ir = new InputStreamReader(in, encoding);//文件字符流
             BufferedReader br = new BufferedReader(ir);//读文件
             String lineTxt = null;
             while ((lineTxt = br.readLine()) != null) {
-                dialConfig += lineTxt;
+                dialConfig.append(lineTxt);
             }
             in.close();
         } catch (FileNotFoundException e) {
@@ -139,7 +141,7 @@
         } catch (IOException e) {
             LogUtil.e("\u6587\u4ef6\u8bfb\u9519\u8bef\uff1a" + e);
         }
-        return dialConfig;
+        return dialConfig.toString();
     }
 
 
